Bookmarks can only be sorted one way today: by chapter, and within a chapter by when they were added, newest first. That order follows when marks were made, not where they sit in the book. So a reader cannot step from the page they are on to the next or previous bookmark in the text. Two marks in the same chapter come out in the order they were saved, not the order they are read. A reading-order sort is needed, plus a way to find the nearest bookmark after or before a given chapter and page. Nothing about how bookmarks are stored should change.

The class holds one bookmark: its ids, content, title, addTime, position and coordinate. Its compareTo compares chapter_id ascending. For marks in the same chapter it falls back to Long.compare(o.addTime, this.addTime), which is addTime descending. The javadoc and the header comment both describe this, and the header says that because of it "sorting a list of them needs no separate comparator". That holds for a list ordered by chapter and then by recency. It does not hold for any list that should follow the text.

The gap shows inside a single chapter. Take mark A in chapter 3 with position 2 and addTime 100, and mark B in chapter 3 with position 5 and addTime 200. Under the present compareTo, the chapter compare gives 0. Long.compare(100, 200) then gives a negative value when B is compared to A, so B comes first: the order is B, A. A reader who wants the marks in the order they will meet them needs A at page position 2 before B at page position 5. Nothing in the class provides that.

Finding "the bookmark after where I am" is also missing. Today a caller would have to sort by some ad-hoc rule and then scan. The fields for it are already here. Bookmarks are created with chapter_id from the current chapter and position from the current page, probably the page index within the chapter, along with the time. Coordinate is documented as the on-page spot of the text. Together these three fields give a total location in the book, so the class itself is the right place for the ordering and the lookup.

I do not want to change compareTo. The header comment promises its behaviour, and any existing Collections.sort over bookmarks probably relies on newest-first within a chapter. Instead I add a second ordering as a public static final Comparator named READING_ORDER. It compares chapter_id ascending, then position ascending, then coordinate ascending, and ignores addTime. With A and B above it gives A, B. Two marks at the same chapter, position and coordinate compare as 0 under it, and I say so in its javadoc. I write it as an anonymous class with Long.compare, which compareTo already uses, and Integer.compare, rather than a lambda or Comparator.comparing chains. That avoids assuming a newer language level than the file shows.

A static field on an ObjectBox entity is, as I understand it, ignored by the model. The cursor reads and writes through the getters and setters of the instance fields only. The stored schema and the generated cursor therefore stay exactly as they are, and no id or property number moves.

For the lookup I need to compare a mark against a reading location, not against another mark. The reader knows the chapter id and the page position it is showing. It has no coordinate for "where I am", because a page is the unit shown. So I add an instance method compareToLocation(long chapterId, int position). It returns Long.compare of the chapter ids if they differ, otherwise Integer.compare of the positions. It is negative when the mark comes earlier in the book, zero when it is on that page, and positive when it comes later. Coordinate is deliberately left out here, since it only orders marks within a page.

On top of that come two static helpers, findNext and findPrevious. Each takes a List<BookMarkBean> and a chapter id and position, and returns one mark or null. findNext skips every mark whose compareToLocation is zero or negative. Among the rest it keeps the one that is smallest under READING_ORDER. findPrevious skips zero or positive and keeps the largest. Marks on the current page are excluded on purpose in both. If they counted, "next" from a page holding a bookmark would return that same bookmark forever. Excluding them means calling findNext again from the returned mark's chapter and position moves on to a later page. When several marks tie under READING_ORDER, the strict less-than and greater-than tests keep the first one met in the list. The result is deterministic for a given list, and the list itself is never reordered, so the caller's ordering (for example the newest-first adapter list) is untouched.

I pick a linear scan over sorting a copy and binary searching. A book's bookmarks are few, a scan is O(n) with no allocation, and it works on whatever order the caller already holds. Sorting would be O(n log n) and would need a copy, so that the caller's list is not reordered.

Worked through with A (chapter 3, position 2) and B (chapter 3, position 5). findNext with chapter 3, position 2 skips A, because compareToLocation gives 0. It finds B positive and returns B. findPrevious with chapter 3, position 5 skips B and returns A. findNext with chapter 3, position 5 returns null unless a mark exists in a later chapter. A mark in chapter 4 at position 0 would be returned, because the chapter compare decides before position is looked at. From chapter 2 at any position, findNext returns A rather than B, since A is smaller in reading order. An empty list gives null for both. A null list is not handled specially: callers pass query results, which are lists.

The comments need mending alongside. The header comment's claim about needing no separate comparator stays true for the natural order, but it should now mention the second ordering and the lookup it supports. The compareTo javadoc gains a sentence saying position plays no part in it, so it is the order of when marks were made, and pointing to READING_ORDER for where they stand. The change also needs imports of java.util.Comparator and java.util.List, placed after the ObjectBox imports in a separate group.

Nothing a current caller does changes. Every getter and setter, compareTo, toString and the stored fields stay as they are. The adapter keeps showing content and time, the dialog keeps building marks the same way, and the cursor keeps writing the same properties. The new members are purely additive.

A test should pin down the A/B example under both orders: B, A naturally and A, B with READING_ORDER. It should also check that coordinate breaks a tie on equal chapter and position, and that compareToLocation returns 0 on the same page whatever the coordinate. For the lookup, it should check that findNext and findPrevious exclude marks on the given page and cross chapter boundaries correctly. It should check that both return null at the ends and for an empty list, and that the input list's order is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Stores one bookmark in ObjectBox, keyed by mark_id and tied to a book and a chapter, with its
  * text, chapter title, time added and on-page location. Its natural order groups bookmarks by
  * chapter and puts the most recent first within each chapter, so sorting a list of them needs no
- * separate comparator.
+ * separate comparator. A second ordering follows reading order instead, by chapter, page position
+ * and on-page coordinate, and backs finding the bookmark just after or just before the place
+ * being read.
  */
 package com.elvivia.reader.book.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean>{
@@ -27,6 +32,22 @@
     private int position;  //书签在页面的位置
     private String title;  //书签在页面的章节名
     private int coordinate; //书签内容在页面的坐标位置
+
+    /**
+     * Orders bookmarks as they are met while reading: ascending by chapter_id, then by position
+     * within the chapter, then by coordinate on the page. Unlike the natural order it ignores
+     * addTime, so two marks on the same spot compare as equal.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int dx = Long.compare(a.chapter_id, b.chapter_id);
+            if (dx != 0) return dx;
+            dx = Integer.compare(a.position, b.position);
+            if (dx != 0) return dx;
+            return Integer.compare(a.coordinate, b.coordinate);
+        }
+    };
 
 
     public long getAddTime() {
@@ -93,6 +114,17 @@
         this.title = title;
     }
 
+    /**
+     * Compares where this mark lies with a reading location given by chapter id and page
+     * position: negative if the mark comes before it, zero if it is on that page, positive if
+     * it comes after it. The coordinate is not looked at.
+     */
+    public int compareToLocation(long chapterId, int position) {
+        int dx = Long.compare(this.chapter_id, chapterId);
+        if (dx != 0) return dx;
+        return Integer.compare(this.position, position);
+    }
+
     @Override
     public String toString() {
         return "BookMarkBean{" +
@@ -110,7 +142,8 @@
     /**
      * Ascending by chapter_id, then descending by addTime: chapter 2 comes before chapter 3, and
      * within chapter 3 a mark with addTime 200 comes before one with 100 because the operands of
-     * the second compare are swapped.
+     * the second compare are swapped. Position plays no part here, so this is the order in which
+     * marks were made, not where they stand; use READING_ORDER for that.
      */
     @Override
     public int compareTo(BookMarkBean o) {
@@ -120,4 +153,33 @@
         //相同章节则按添加时间倒序
         return Long.compare(o.addTime, this.addTime);
     }
+
+    /**
+     * Returns the mark in marks that comes first after the given reading location in reading
+     * order, or null if none does. Marks on the given page itself are not counted, so calling
+     * it again from the returned mark's location moves on to a later page. The list is not
+     * reordered.
+     */
+    public static BookMarkBean findNext(List<BookMarkBean> marks, long chapterId, int position) {
+        BookMarkBean best = null;
+        for (BookMarkBean mark : marks) {
+            if (mark.compareToLocation(chapterId, position) <= 0) continue;
+            if (best == null || READING_ORDER.compare(mark, best) < 0) best = mark;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the mark in marks that comes last before the given reading location in reading
+     * order, or null if none does. Marks on the given page itself are not counted. The list is
+     * not reordered.
+     */
+    public static BookMarkBean findPrevious(List<BookMarkBean> marks, long chapterId, int position) {
+        BookMarkBean best = null;
+        for (BookMarkBean mark : marks) {
+            if (mark.compareToLocation(chapterId, position) >= 0) continue;
+            if (best == null || READING_ORDER.compare(mark, best) > 0) best = mark;
+        }
+        return best;
+    }
 }
